When fetching one installable unit throws, the whole lazy-loading job stops. The placeholders still queued behind it stay unloaded, with id-based titles and "No description", until some new id happens to restart the job, and that may never happen. One bad unit or update site should not stop the others from loading. The failure should still be reported through the job's result.

The job's run loop takes placeholders off toLoad one at a time under the lock. It calls CollabP2Tools.getInstance().getInstallableUnit with the id and update site URIs, attaches the result and posts an asyncExec refresh. Nothing guards the fetch. If it throws a RuntimeException, because a site is unreachable or metadata is broken, the exception leaves run. The placeholder that failed has already been removed from toLoad, and everything after it stays in the queue. Only getPlaceholderIU calls schedule(), and only for an id it has never seen. The leftover placeholders therefore wait until a new id shows up. In a tree that is already fully built, that may never happen, so those rows keep their fallback labels for good.

Take a queue holding a, b and c where the fetch for b throws. Today, a is loaded and a refresh is posted. Then b is taken and the exception propagates, so the job ends abnormally. Placeholder c stays queued and keeps answering null for license and properties. With the fix, a is loaded, b's failure is recorded, and c is loaded and refreshed too. The job then returns a status of WARNING severity with one child naming b. A queue where every fetch succeeds still ends with Status.OK_STATUS, exactly as now.

I catch the exception around the fetch only and continue the loop, so no refresh is posted for the failed unit. Its placeholder is never given a real unit, so it keeps behaving as unloaded. I deliberately do not drop the failed id from ius to allow a retry. The label provider probably asks getPlaceholderIU for a placeholder every time it builds a label. Each refresh would then create and queue a fresh placeholder that fails again and triggers another refresh, which is an endless loop against a broken site. Keeping the "fetched at most once" rule avoids that. A null return from getInstallableUnit is not an exception and still goes through setRealIU as before.

To keep the failure visible, the loop collects a MultiStatus created lazily on the first failure. It adds a WARNING Status carrying the exception and the unit id, and that MultiStatus becomes the job's result once the queue is empty. Because the MultiStatus is a local of run, a later scheduling of the job starts clean. As plugin id I use the class name, since the file has no constant for one. This needs an import of org.eclipse.core.runtime.MultiStatus. The javadoc on run says the loop ends with OK once the queue is empty, which is no longer always true, so I reword it.

A test should stub the fetch to throw for one id of three. It should check that the other two placeholders get real units, that the failed one still returns null from getProperties, and that run returns WARNING severity with one child. A second case with no failures should pin run to Status.OK_STATUS.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.internal.provisional.p2.core.Version;
@@ -56,19 +57,33 @@
     
     /**
      * The lock is held only while taking the next placeholder, so the fetch runs unlocked and new
-     * requests can queue meanwhile; the loop ends with OK once the queue is empty.
+     * requests can queue meanwhile; the loop ends once the queue is empty, with OK or, if some
+     * fetches failed, with a warning listing them.
      */
     protected IStatus run(IProgressMonitor monitor) {
+        MultiStatus problems = null;
         while (true) {
             PlaceholderInstallableUnit unit;
             synchronized(this) {
                 if (toLoad.isEmpty()) 
-                    return Status.OK_STATUS;
+                    return problems != null ? problems : Status.OK_STATUS;
                 unit = toLoad.removeFirst();
             }
             
             // The fetch uses the update site URIs stored with the placeholder when it was created.
-            IInstallableUnit iu = CollabP2Tools.getInstance().getInstallableUnit(unit.getId(), unit.getUpdateSiteURIs());
+            IInstallableUnit iu;
+            try {
+                iu = CollabP2Tools.getInstance().getInstallableUnit(unit.getId(), unit.getUpdateSiteURIs());
+            } catch (RuntimeException e) {
+                // A failed fetch must not end the job: the placeholders queued behind this one
+                // would otherwise wait until some new id schedules the job again. The failed
+                // placeholder keeps answering as unloaded and is not retried.
+                String pluginId = InstallableUnitLazyLoader.class.getName();
+                if (problems == null)
+                    problems = new MultiStatus(pluginId, IStatus.OK, "Some versions could not be found", null);
+                problems.add(new Status(IStatus.WARNING, pluginId, "Could not load " + unit.getId(), e));
+                continue;
+            }
             unit.setRealIU(iu);
             // The viewer may only be touched on the UI thread, hence asyncExec; one refresh is
             // posted for each unit loaded.
